On the word-learning screen the card can only be moved with the two small arrow buttons, although it already slides sideways like something you could push. I want to move between words by swiping the card itself. It should follow the finger, go on to the next or previous word after a long enough drag or a quick flick, and slide back otherwise. On the first and last word it should resist.

Swiping invites fast moves, and today two quick steps can leave an old progress dot orange. The progress indicator should change as soon as a move starts and stay correct. The arrows must keep working.

Today the card moves only from the click listeners of `previous` and `next`. Each listener checks its own end of the list, changes `currentPosition`, animates `frame` off one side in 150 ms, and in `onAnimationEnd` places it beyond the opposite edge and slides it back to 0. The two listeners are mirror images of each other, and nothing on `frame` reacts to a finger. The motion suggests a swipe, but the screen does not accept one.

A third and fourth copy of that animation for the two swipe directions would be the wrong start. The only real differences between the listeners are the sign of the step and the side of the exit. So I put the slide into one function, `moveCard(step)`, with 1 for forward and -1 for back, and let both the arrows and the swipe call it. Its bounds check, `currentPosition + step !in wordsList.indices`, gives the arrows the same answers as before: with 10 words, position 8 moves to 9, position 9 stays, and position 0 does not go back.

The listeners also hide a weakness that swiping would make common. The index changes at the tap, but `changeDotViewState` runs only when the slide-out ends, and its direction tag resets just one neighbour of whatever position it finds then. Suppose the user is at 3 and taps `next` twice within the slide-out. The index is already 5 when the dots are refreshed, so dot 5 turns orange and dot 4 is reset. Dot 3 is never touched and stays orange and enlarged.

One cure would be to repaint every dot on each refresh, but then the direction tags would lose their purpose, and `changeDotViewState` is a public function whose parameter I prefer to leave alone. Calling it at the moment the index changes is smaller and just as correct. From 3, the first tap marks 4 and resets 3, and the second marks 5 and resets 4. Every step cleans up after itself, however fast the steps come.

The visible consequence is that the dots, or the counter in vocabulary mode, change when the move starts and no longer when the new card appears. I think that is better feedback anyway. The card text and the menu still change once the old card is off the screen, because the old word should stay readable while it slides out.

For the gesture I use a touch listener on `frame` and a `VelocityTracker`. A `GestureDetector` would report a fling, but the card also has to follow the finger and be let go at the right moment, so most of the handling would still be mine. Because `frame` moves under the finger, its local coordinates shift with it. I therefore measure in `rawX` and `rawY`, and I give the tracker a copy of each event set to those screen coordinates. Otherwise the measured speed would be distorted by the card's own movement.

A touch becomes a drag only after the finger has gone sideways by more than the system's touch slop, and further sideways than vertically. At that point I take the current finger position as the new origin, so the card does not jump by the slop distance. I also ask the parent not to intercept the rest of the gesture, which matters if the card sits in a scrolling container.

On release, a clear flick decides by its direction, and a slow release decides by distance. Take a card 1080 pixels wide, where a quarter is 270. A slow drag of 300 pixels to the left moves on to the next word, while a slow drag of 200 slides back. On a screen with density 3 the flick limit is 1200 pixels per second, so a drag of 200 pixels released at 2000 in the same direction moves on. A long drag that ends with a flick back towards the start returns the card, because the user has clearly changed their mind. Under the present lines none of these gestures does anything to the card.

At either end of the list the card moves by only a quarter of the finger's travel. On the last word, a pull of 300 pixels to the left shifts the card by 75, and it slides back on release. This tells the user that the gesture was understood but that there is no further word. A list with a single word, or an empty one, behaves this way in both directions.

Catching a moving card needs care, because a slide has two halves. While the old card is leaving, a touch is refused, since its text is about to be replaced. While the new card is coming in, a touch cancels the animation and picks the card up where it is, so a fast reader need not wait. The decision then has to use the finger's travel and not the card's offset. A card caught at +600 and pulled 300 to the left is still at +300, and judging by that offset would send the user backwards.

Picking up a moving card also means that a plain tap can stop it halfway. So every release that does not move on, including a tap, a cancelled gesture and a second finger on the card, ends in `returnCard()`, which animates to 0. If an arrow is pressed while a finger holds the card, `moveCard` drops the drag first, so that the animator and the finger do not both set the position. Leaving the screen in the middle of a drag is handled the same way in `onStop`, which also recycles the tracker.

`frame.animate()` returns the same `ViewPropertyAnimator` each time, so a listener left over from an unfinished slide would run when the next slide replaces it. `moveCard` therefore clears the listener before it sets the new target, and clears it again at the end of the slide-out, as the present code does. This also means that no listener is set when a touch cancels the incoming slide, so that cancel triggers nothing.

One limit I accept is that children of the card which take their own touches, probably a button if one sits inside `frame`, keep them, so a swipe that starts there does not move the card. Outside this screen nothing has to change. `LearnFragment` still starts the activity through its class, and `JobsTest` opens it from the vocabulary entry, and neither depends on how the card is moved.

A test should pin down the quick double step first: from position 3, two taps on `next` during one slide-out must leave only dot 5 orange. After that I would send touch events to `frame` for a slow drag beyond a quarter of the width, a shorter one, a short flick, and a pull on the last word, and check the word shown once the animations have finished. A drag started while the new card is still coming in from the right and pulled left deserves its own case, because there the offset and the travel have opposite signs.

@@ -1,11 +1,13 @@
 /*
- * Shows a set of words one card at a time. The user can step back and forward with a slide
- * animation, hear the word spoken, add or remove it from the vocabulary, and open the test screen.
+ * Shows a set of words one card at a time. The user can step back and forward with the arrows or by
+ * swiping the card, hear the word spoken, add or remove it from the vocabulary, and open the test
+ * screen.
  * onCreate only builds the views and the speech engine; the word list is loaded from
  * App.repository in onStart, so it reflects database changes made while another screen was open.
  * currentPosition indexes wordsList and is shared by the card, the progress indicator (ten dots,
- * or an "n/total" counter depending on learning type) and the heart menu item. Each move refreshes
- * them in this order: changeFrameState, then changeDotViewState, then invalidateOptionsMenu.
+ * or an "n/total" counter depending on learning type) and the heart menu item. Each move goes through
+ * moveCard: changeDotViewState runs at once, then changeFrameState and invalidateOptionsMenu follow
+ * when the old card has left the screen.
  */
 package com.dalravik.englishwords.ui.screens
 
@@ -17,7 +19,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.dalravik.englishwords.App
@@ -31,6 +36,7 @@
 import kotlinx.android.synthetic.main.activity_learn_words.*
 import kotlinx.android.synthetic.main.view_dot_blue.view.*
 import java.util.Locale
+import kotlin.math.abs
 
 class LearnWordsActivity : AppCompatActivity() {
 
@@ -45,15 +51,33 @@
     private var dotsList = arrayListOf<View>()
     private var textToSpeech : TextToSpeech? = null
     private var learningType = TYPE_10_WORDS
+    /** True while the old card slides out; its text is replaced once it is off the screen. */
+    private var isCardLeaving = false
+    /** Measures the finger's speed; not null only while a finger holds the card. */
+    private var dragTracker : VelocityTracker? = null
+    /** False until the finger has moved far enough sideways to tell a drag from a tap. */
+    private var isDraggingCard = false
+    private var grabX = 0f
+    private var grabY = 0f
+    /** Where the card stood when it was grabbed; not 0 if it was caught while sliding in. */
+    private var grabOffset = 0f
 
     /**
      * Direction tags for changeDotViewState, telling it which neighbouring dot to reset; NONE
-     * resets neither.
+     * resets neither. The numbers below them tune how the card moves.
      */
     companion object{
         private const val NONE = ""
         private const val PREVIOUS = "PREVIOUS"
         private const val NEXT = "NEXT"
+
+        private const val CARD_SLIDE_MS = 150L
+        // Share of the card's width that a slow drag must cover to move to another word.
+        private const val DRAG_SHARE = 0.25f
+        // From this speed on, the direction of the flick decides instead of the distance.
+        private const val FLING_DP_PER_SECOND = 400f
+        // The card moves this many times less than the finger where there is no further word.
+        private const val END_RESISTANCE = 4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,57 +108,16 @@
             finish()
         }
         previous.setOnClickListener {
-            if(currentPosition > 0) {
-                // The index changes at once, but the card text and dots change only in
-                // onAnimationEnd, so the old word stays visible while it slides out.
-                currentPosition--
-                // Slide the card out to the right, then bring it back in from the left
-                val animator = frame.animate()
-                    .translationX(frame.width.toFloat())
-                    .setDuration(150)
-
-                animator.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Once off the right edge, the card jumps one width past the left edge, so
-                        // animating translationX back to 0 slides it in from the left.
-                        frame.x = -frame.width.toFloat()
-                        // frame.animate() hands back the same ViewPropertyAnimator each time, so
-                        // the listener must be cleared first; otherwise the return animation would
-                        // end by running this block again.
-                        animator.setListener(null)
-                        frame.animate().translationX(0f).start()
-                        changeFrameState()
-                        changeDotViewState(PREVIOUS)
-                        invalidateOptionsMenu()
-                    }
-                })
-                animator.start()
-            }
+            moveCard(-1)
         }
 
 
         next.setOnClickListener {
-            // Moves only while a later word exists: with 10 words, position 8 moves to 9, but
-            // position 9 stays.
-            if(wordsList.size-1 > currentPosition) {
-                currentPosition++
-                // Slide the card out to the left, then bring it back in from the right
-                val animator = frame.animate()
-                    .translationX(-frame.width.toFloat())
-                    .setDuration(150)
-
-                animator.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        frame.x = frame.width.toFloat()
-                        animator.setListener(null)
-                        frame.animate().translationX(0f).start()
-                        changeFrameState()
-                        changeDotViewState(NEXT)
-                        invalidateOptionsMenu()
-                    }
-                })
-                animator.start()
-            }
+            moveCard(1)
+        }
+        // Children of the card that handle touches themselves keep them; the rest drags the card.
+        frame.setOnTouchListener { _, event ->
+            onCardTouch(event)
         }
 
 
@@ -247,6 +230,134 @@
         changeFrameState()
         // NONE marks the current dot without resetting either neighbour.
         changeDotViewState(NONE)
+    }
+
+    /**
+     * Moves one word forward (step 1) or back (step -1), for the arrows and the swipe alike. Does
+     * nothing where there is no such word: with 10 words, position 8 moves to 9, but 9 stays.
+     */
+    private fun moveCard(step : Int){
+        if(currentPosition + step !in wordsList.indices) return
+        // A finger that still holds the card loses it; otherwise both would set its position.
+        dropCardDrag()
+        // The progress changes together with the index, so that each of several quick moves resets
+        // the dot it leaves. The card text waits until the old word has slid out.
+        currentPosition += step
+        changeDotViewState(if(step > 0) NEXT else PREVIOUS)
+        isCardLeaving = true
+        // Forward leaves to the left, back leaves to the right
+        val exitX = if(step > 0) -frame.width.toFloat() else frame.width.toFloat()
+        // frame.animate() hands back the same ViewPropertyAnimator each time, so the listener of an
+        // unfinished slide is cleared first; otherwise replacing that slide would run it.
+        val animator = frame.animate().setListener(null)
+            .translationX(exitX)
+            .setDuration(CARD_SLIDE_MS)
+
+        animator.setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                isCardLeaving = false
+                // Once off one edge, the card jumps past the opposite edge and slides in from there.
+                frame.x = -exitX
+                // Cleared again, or the return animation would end by running this block.
+                animator.setListener(null)
+                returnCard()
+                changeFrameState()
+                invalidateOptionsMenu()
+            }
+        })
+        animator.start()
+    }
+
+    private fun returnCard(){
+        frame.animate().translationX(0f).setDuration(CARD_SLIDE_MS).start()
+    }
+
+    private fun dropCardDrag(){
+        dragTracker?.recycle()
+        dragTracker = null
+        isDraggingCard = false
+    }
+
+    /**
+     * Lets the card follow the finger and decides on release whether it moves on or slides back.
+     */
+    private fun onCardTouch(event : MotionEvent): Boolean {
+        if(event.actionMasked == MotionEvent.ACTION_DOWN){
+            // The text of a leaving card is about to be replaced, so it cannot be grabbed.
+            if(isCardLeaving) return false
+            dropCardDrag()
+            // A card that is still sliding in is picked up where it is.
+            frame.animate().cancel()
+            grabX = event.rawX
+            grabY = event.rawY
+            grabOffset = frame.translationX
+            dragTracker = VelocityTracker.obtain()
+        }
+        val tracker = dragTracker ?: return false
+        trackFinger(tracker, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if(!isDraggingCard && isSidewaysMove(event)){
+                    isDraggingCard = true
+                    // Measured from here on, so the card does not jump by the distance so far.
+                    grabX = event.rawX
+                    frame.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if(isDraggingCard){
+                    val travel = event.rawX - grabX
+                    val hasWord = currentPosition + stepFor(travel) in wordsList.indices
+                    frame.translationX = grabOffset + if(hasWord) travel else travel / END_RESISTANCE
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val travel = event.rawX - grabX
+                val step = stepFor(travel)
+                val movesOn = isDraggingCard && isSwipe(travel, tracker)
+                dropCardDrag()
+                if(movesOn && currentPosition + step in wordsList.indices)
+                    moveCard(step)
+                else
+                    returnCard()
+            }
+            // A second finger ends the drag just as a cancelled gesture does.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                dropCardDrag()
+                returnCard()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Pulling the card to the left asks for the next word, pulling it to the right for the previous.
+     */
+    private fun stepFor(travel : Float): Int = if(travel < 0) 1 else -1
+
+    private fun isSidewaysMove(event : MotionEvent): Boolean {
+        val distanceX = abs(event.rawX - grabX)
+        val distanceY = abs(event.rawY - grabY)
+        return distanceX > ViewConfiguration.get(this).scaledTouchSlop && distanceX > distanceY
+    }
+
+    /**
+     * A quick flick counts if it goes the same way as the drag, so flicking back cancels a long
+     * drag. A slow release counts by its distance alone.
+     */
+    private fun isSwipe(travel : Float, tracker : VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.xVelocity
+        if(abs(speed) >= FLING_DP_PER_SECOND * resources.displayMetrics.density)
+            return speed * travel > 0
+        return abs(travel) >= frame.width * DRAG_SHARE
+    }
+
+    private fun trackFinger(tracker : VelocityTracker, event : MotionEvent){
+        // The event's own coordinates move along with the card, so the speed is measured on a copy
+        // in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
     }
 
     private fun createDotView(): View {
@@ -353,6 +464,11 @@
 
     override fun onStop() {
         super.onStop()
+        // A card still held by a finger would otherwise stay off centre.
+        if(dragTracker != null){
+            dropCardDrag()
+            returnCard()
+        }
         isActivityVisible = false
     }
 }
